The wheel picker gives no useful feedback while it is moving. The black highlight only moves when a selection is committed, so during a drag or fling a grey row sits in the middle and the old choice stays black somewhere else. Nothing on screen marks the middle band either. The user can only tell which value they will get after the wheel stops and snaps.

The wanted behaviour is:
- As the wheel scrolls, the row under the middle band turns black at once.
- Two thin lines frame the middle row.
- The row that is black when the wheel stops is the one that gets chosen.

The listener should still fire only on a real selection.

Today the colouring of rows happens in exactly one place: the loop inside setCurrentPosition that walks every child of rows and paints child selected + PADDING_ROWS black and everything else grey. That method runs from setData, from callers that pick a value programmatically, and from the settle runnable after a touch is released. Nothing recolours anything in between.

So while a finger drags the column, or while the fling started by super.onTouchEvent is still running, the black row is whatever was selected before the gesture. It scrolls away with the content, and the middle of the view shows grey text.

Take a density of 3, so rowHeight is 36 × 3 = 108px and the view is measured at five rows, 540px high. Suppose there are ten items and selected is 2, which puts scrollY at 216. The user drags until scrollY is 400. The row under the centre is round(400 / 108) = round(3.70) = 4, which is child 6. That row is grey, and child 4 is still black, 1.7 rows above the centre.

On release, settle polls until scrollY stops changing and then calls setCurrentPosition(4). Only then does the highlight jump to the middle. The picker also draws nothing that marks the centre band, so the user has no fixed reference for where the selection line is.

I want two things that serve the same goal:
- The centre row is highlighted live, on every scroll offset change.
- Two divider lines bound the centre band.

Both make the future selection visible before it is committed.

For the live highlight, the natural hook is onScrollChanged. ScrollView calls it for every offset change, whether the cause is a drag, a fling, smoothScrollTo's animation or the scrollTo in onLayout. A touch-based approach in onTouchEvent would miss the fling frames and the programmatic animations.

Inside the hook I compute the row the same way settle does: Math.round of the offset divided by rowHeight. I clamp it to the item range and colour child position + PADDING_ROWS.

It matters that both places use the same rounding. Otherwise the row shown in black just before the wheel stops could differ from the one settle snaps to. So I pull the rounding into one small helper, rowAt, and have settle call setCurrentPosition(rowAt(getScrollY())). Settle keeps its density-3 example in its comment, reworded to say that the snap lands on the row already shown in black.

The onScrollChanged hook must not touch selected and must not call the listener. The OnDataChangeListener contract says it fires from setCurrentPosition on a selection, including the repeat snaps. The Selector code depends on that: its scoreWheel listener rebuilds putterWheel with setData, and the putter and penalty listeners rebuild sandyWheel. Firing those cascades on every scroll frame would reset the dependent wheels mid-gesture and change what callers receive. So the live highlight is purely visual, and the commit path stays settle → setCurrentPosition.

The existing colouring loop runs over every child. Doing that on every scroll frame would be wasteful, since most frames do not change the centre row. I move the colouring into highlightChild(int child). It remembers the child currently painted black in a new field, highlightedChild, and returns immediately when asked for the same child again. When the child does change, it still runs the full loop over all children, painting only the given one black.

That keeps the result identical to today's loop: black for one child, grey for all others. setCurrentPosition now simply calls highlightChild(selected + PADDING_ROWS).

One subtlety is setData. It throws away all rows and builds fresh TextViews, which carry the default text colour, not grey. If highlightedChild still held the old index, and the new selection happened to land on the same child, highlightChild would skip the loop and the new rows would never be coloured. To prevent that, setData resets highlightedChild to -1 right after rows.removeAllViews(), which forces a full recolour on the setCurrentPosition call that follows. With -1 as the marker, no real child index can ever match it.

The clamp in onScrollChanged guards the case where the offset does not correspond to a valid item. Normally the scroll range is (items.size() + 4 − 5) rows, so rowAt already yields 0 through items.size() − 1. But while setData swaps in a shorter list, the old offset can briefly exceed the new content before layout corrects it.

With an empty list I skip the hook entirely. The four blank rows are shorter than the five-row view, so it cannot scroll anyway, and setCurrentPosition keeps its existing behaviour of marking child 2.

Programmatic selection interacts with the hook in a way I am fine with. setCurrentPosition highlights the target row immediately, then smoothScrollTo animates there. The animation's offset changes recolour the intermediate rows as they pass the centre, ending on the target, because the animation stops exactly at selected × rowHeight and rowAt of that is selected. This looks like a real wheel turning.

Before the first layout, smoothScrollTo cannot move the content, so no callback fires. The scrollTo in onLayout then moves to selected × rowHeight and the hook lands on the same row that setCurrentPosition already coloured.

For the dividers I override dispatchDraw and draw after super.dispatchDraw, so the lines sit on top of the rows. During a scroll view's draw, the canvas is already translated by the scroll offset. The visible band's top edge is therefore at getScrollY() + PADDING_ROWS × rowHeight in drawing coordinates, and the bottom edge is one rowHeight lower.

At density 3 with scrollY 400, the lines are drawn at content y 616 and 724, which is 216 and 324px from the top of the 540px view: exactly around the third row. Scrolling invalidates the view anyway, so the lines stay fixed on screen without extra invalidation.

The paint is a single final Paint, set up in the constructor. Its colour is Color.LTGRAY and its stroke width is the display density with a floor of one pixel, so the line is about one dp. Drawing two lines per frame costs nothing measurable. The extra Canvas and Paint imports are the only new dependencies, both from android.graphics, which the file already draws Color from.

I considered a drawable background or an overlay view for the band. The wheel builds its whole content in code and owns a single LinearLayout child, and a second child is not allowed in a ScrollView. Drawing in dispatchDraw keeps everything inside this class with no layout changes for callers.

Nothing public changes. setData, setCurrentPosition, getReturndata, the listener interface and the selectedIndex value (still selected + 2) behave as before. The Selector calls and the test's setCurrentPosition(4) compile and get the same data.

A test should pin down four things:
- After scrollTo to an offset of 3.7 rows on a ten-item wheel, child 6 has black text and every other child is grey.
- The listener has not been called by that scroll alone.
- After settle runs, selected is 4, so getReturndata reports selectedIndex 6.
- After setData with a new list whose selection maps to the same child index as before, every new row is coloured rather than left at the default text colour.

@@ -9,7 +9,9 @@
 package com.evtetec.golf.module.macth.score.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -40,8 +42,16 @@
     private static final int PADDING_ROWS = 2;
     private final LinearLayout rows;
     private final int rowHeight;
+    /**
+     * 画在中间一行上下边缘的两条分隔线
+     */
+    private final Paint dividerPaint = new Paint();
     private List<String> items = new ArrayList<>();
     private int selected;
+    /**
+     * 当前以黑色显示的子行（含空行）下标；-1 表示下次必须全部重新着色
+     */
+    private int highlightedChild = -1;
     private OnDataChangeListener onDataChangeListener;
 
     /**
@@ -62,15 +72,17 @@
                 return;
             }
             lastY = -1;
-            // Snaps to the nearest row: at density 3 a row is 108px, so scrollY 100 gives
-            // round(0.93), which is row 1.
-            setCurrentPosition(Math.round((float) getScrollY() / rowHeight));
+            // Snaps to the row under the centre band, the one onScrollChanged already shows in
+            // black: at density 3 a row is 108px, so scrollY 100 gives round(0.93), which is row 1.
+            setCurrentPosition(rowAt(getScrollY()));
         }
     };
 
     public WheelViews(Context context, AttributeSet attrs) {
         super(context, attrs);
         rowHeight = (int) (36 * getResources().getDisplayMetrics().density);
+        dividerPaint.setColor(Color.LTGRAY);
+        dividerPaint.setStrokeWidth(Math.max(1f, getResources().getDisplayMetrics().density));
         setVerticalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
         rows = new LinearLayout(context);
@@ -81,6 +93,8 @@
     public void setData(Map<String, List<String>> data, int selectedPos) {
         items = new ArrayList<>(data.get("data"));
         rows.removeAllViews();
+        // 新建的行还没有颜色，强制 highlightChild 重新给所有行着色
+        highlightedChild = -1;
         // Builds items.size() + 4 rows: for 3 items, i runs from -2 to 4, rows -2, -1, 3 and 4 are
         // blank, and item i sits at child i + 2.
         for (int i = -PADDING_ROWS; i < items.size() + PADDING_ROWS; i++) {
@@ -99,9 +113,7 @@
         // With an empty list the clamp gives max(0, -1) = 0, and getValue then returns an empty
         // string.
         selected = Math.max(0, Math.min(position, items.size() - 1));
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            ((TextView) rows.getChildAt(i)).setTextColor(i == selected + PADDING_ROWS ? Color.BLACK : Color.GRAY);
-        }
+        highlightChild(selected + PADDING_ROWS);
         // Scrolling by selected rows shows children selected through selected + 4, whose middle is
         // the highlighted child selected + 2.
         smoothScrollTo(0, selected * rowHeight);
@@ -136,6 +148,48 @@
         super.onLayout(changed, l, t, r, b);
         // 数据在布局前设置时还无法滚动，布局后再滚到选中行
         scrollTo(0, selected * rowHeight);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // 拖动、惯性滑动和 smoothScrollTo 动画中让居中的一行实时变黑；
+        // 这里只改颜色，不改 selected，也不通知监听器，选中仍由 settle 提交
+        if (items.isEmpty()) {
+            return;
+        }
+        int position = Math.max(0, Math.min(rowAt(t), items.size() - 1));
+        highlightChild(position + PADDING_ROWS);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // 画布已按滚动偏移平移，中间一行的上下边缘在 scrollY 之下 2 行和 3 行处
+        float top = getScrollY() + PADDING_ROWS * rowHeight;
+        float bottom = top + rowHeight;
+        canvas.drawLine(0, top, getWidth(), top, dividerPaint);
+        canvas.drawLine(0, bottom, getWidth(), bottom, dividerPaint);
+    }
+
+    /**
+     * 滚动偏移为 scrollY 时位于中间一行的数据下标（未做范围限制）
+     */
+    private int rowAt(int scrollY) {
+        return Math.round((float) scrollY / rowHeight);
+    }
+
+    /**
+     * 把第 child 个子行（含空行）显示为黑色，其余为灰色；与当前高亮相同时不做任何事
+     */
+    private void highlightChild(int child) {
+        if (child == highlightedChild) {
+            return;
+        }
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ((TextView) rows.getChildAt(i)).setTextColor(i == child ? Color.BLACK : Color.GRAY);
+        }
+        highlightedChild = child;
     }
 
     @Override
